While the fragment waits for nearby locations it shows an indeterminate progress row. That row only changes when an answer comes back: either a result or an error broadcast. If neither ever arrives, for example because the request is lost or the app is never told, the user is left looking at a spinner with no way out.

The screen should stop waiting after a fixed time and show the existing error row with its retry button. A response that still arrives late should be handled as it is today.

The fragment has two flags, m_bDownloading and m_bDownloadError, and the adapter turns them into at most one row. Three places start a download. onCreateView calls m_activity.getNearbyLocations() and sets m_bDownloading to true. onResume does the same when the activity reports expired locations. The retry button in the error row does it as well. Nothing that starts a request ever sets m_bDownloading back to false. Only m_RefreshReceiver can flip the row. Its error branch sets m_bDownloading to false and m_bDownloadError to true. Its "gln" branch calls doNewOrder, which moves to the error state only if doSelectLocation returns false.

So the downloading row depends entirely on a broadcast arriving. Whatever makes getNearbyLocations fail to deliver one leaves the user stuck with no retry button, and the retry button is the only control on this screen that starts a new request. onResume restarts only when expireOutdatedLocations() returns true. Leaving the app and coming back does not reliably help either.

I want a deadline on each request. When a request starts, I schedule a check on the main looper. If the check runs while the fragment is still in the plain downloading state (m_bDownloading true and m_bDownloadError false), it sets the same flags the receiver's error branch sets and rebuilds the adapter. The user then sees the retry row, and the retry button already knows how to start over. A new row type is not needed, because the existing error row is the right thing to show.

The fragment already uses a Handler on Looper.getMainLooper() for the 500 ms enableControls delay, so I keep to that style. I add one Handler field and one Runnable field for the timeout. The Runnable must be a stable field rather than a fresh lambda each time, because Handler.removeCallbacks needs the same instance to cancel it. Both fields go after m_activity. The lambda reads m_tableAdapter by simple name, and placing it after every field it touches avoids forward-reference trouble in a field initializer. The Runnable checks m_tableAdapter for null before rebuilding, just as the receiver does.

The three download starts are nearly identical today: getNearbyLocations followed by the two flag assignments, with onResume and retry also calling rebuildItemsArray. Adding the timeout in three copies would invite drift, so I fold the common part into a private startDownload method. It calls getNearbyLocations, sets m_bDownloading true and m_bDownloadError false, removes any pending timeout and posts a new one. Removing before posting matters. Pressing retry twice, or onResume restarting while an earlier deadline is pending, must not leave an old deadline that fires early against the newer request.

startDownload does not call rebuildItemsArray itself. In onCreateView the adapter for the new view is not created yet. The old m_tableAdapter from a previous view may still be non-null at that point, and rebuilding it would be pointless. The constructor builds its rows from the flags, so onCreateView only needs the flags set before new tableAdapter(null), as now. onResume and the retry listener keep their explicit rebuildItemsArray call right after startDownload. That keeps the file's rule that every flag change is followed by a rebuild.

Cancelling happens in the receiver. At the start of the "gln" branch and at the start of the error branch, I remove the pending timeout. Once any answer to the request has come back, the deadline no longer applies. This matters most on the "gln" path. That path deliberately leaves the flags alone, so the downloading row stays while doSelectLocation does its work, which probably navigates elsewhere. Without a cancel, the timeout could still fire later and flip a finished fragment to the error row. The "menu" branch has nothing to do with the nearby-locations request, so it does not touch the timeout.

A response can also arrive after the deadline has already fired. The error branch just sets the error flags again, which changes nothing visible. The "gln" branch still stores the list, calls doNewOrder and goes ahead with the order. I think that is right: a late success is still a success. The only difference from today is which row stays visible behind it while doSelectLocation runs. That is the error row instead of the downloading row, and only if the deadline has passed.

The fragment's view can also go away while a deadline is pending. The Runnable would then run against a view that no longer exists and keep the fragment reachable until it fires. I add an onDestroyView override next to onStop that removes the callback. I don't cancel in onStop. A stopped fragment that later resumes without expired locations would keep its downloading row with no deadline, and that is the very dead end this change removes. Letting the timeout fire while stopped only changes two booleans and rebuilds an adapter, which is harmless. The next onCreateView starts a fresh download and a fresh deadline anyway.

For the length I pick 30000 ms and keep it in a named constant next to the timeout Handler and Runnable fields. A constant in milliseconds matches the existing postDelayed call. 30 seconds is long enough for a slow network answer and short enough that a stuck screen becomes recoverable.

Here is an example where a request is never answered. Today, after onCreateView, m_items holds one object with row_type 1 (ROW_TYPE_DOWNLOADING) and it stays that way with no end. With the deadline, that is also the state for the first 30000 ms. Then the Runnable sees m_bDownloading true and m_bDownloadError false and sets them to false and true. rebuildItemsArray replaces m_items with one object with row_type 2 (ROW_TYPE_ERROR), and the retry cell appears. Pressing retry calls startDownload and rebuilds, so m_items shows the downloading row again, and a new 30000 ms deadline replaces any old one.

Here is an example where the answer comes in time. The request is answered after two seconds with a "gln" intent. The receiver removes the pending check, stores the nearby array and calls doNewOrder. If doSelectLocation returns true, the flags stay as they were, and the downloading row remains just as it does now. No error row appears 28 seconds later. If it returns false, doNewOrder shows the error row as before. An error intent after two seconds also cancels the check and shows the error row right away, as today.

Tests should pin down five things. With no broadcast, the error row appears only after the deadline, not before. A "gln" or error broadcast before the deadline stops the error row from appearing later. Starting a download twice in a row leaves only one deadline, measured from the second start. A "menu" broadcast does not cancel a pending deadline. Destroying the view before the deadline means the Runnable never runs.

@@ -52,6 +52,25 @@
     private tableAdapter m_tableAdapter = null;
     private NavButtons m_navButtons = null;
     private MainActivity m_activity = null;
+    /**
+     * How long a nearby-locations request may stay unanswered before the downloading row is
+     * replaced by the error row and its retry button.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main looper when a request has gone unanswered for DOWNLOAD_TIMEOUT_MS. It only
+     * acts while the fragment is still in the plain downloading state.
+     */
+    private final Runnable m_downloadTimeout = () -> {
+        if (m_bDownloading && !m_bDownloadError) {
+            m_bDownloading = false;
+            m_bDownloadError = true;
+            if (m_tableAdapter != null) {
+                m_tableAdapter.rebuildItemsArray();
+            }
+        }
+    };
 
     /**
      * The intent extras choose the branch. "error" true switches to the error row. "menu" opens
@@ -72,6 +91,8 @@
                 }
                 boolean getNearbyLocations = intent.getBooleanExtra("gln", false);
                 if (getNearbyLocations) {
+                    // An answer arrived, so the pending timeout no longer applies.
+                    cancelDownloadTimeout();
                     String responseStr = intent.getStringExtra("json");
                     // A missing or unparsable payload, or one without a "nearby" array, leaves the
                     // activity's previous list and refresh date untouched but still goes on to
@@ -91,6 +112,7 @@
                     doNewOrder();
                 }
             } else {
+                cancelDownloadTimeout();
                 m_bDownloading = false;
                 m_bDownloadError = true;
             }
@@ -104,6 +126,13 @@
 
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a view that no longer exists.
+        cancelDownloadTimeout();
+        super.onDestroyView();
     }
 
 
@@ -144,9 +173,7 @@
         // A new request starts only when the activity reports its stored locations as expired.
         // Otherwise the current row is kept.
         if (m_activity.expireOutdatedLocations()) {
-            m_activity.getNearbyLocations();
-            m_bDownloading = true;
-            m_bDownloadError = false;
+            startDownload();
             m_tableAdapter.rebuildItemsArray();
         }
     }
@@ -168,6 +195,23 @@
         }
     }
 
+    /**
+     * Starts a nearby-locations request, sets the downloading flags and (re)arms the timeout so
+     * that only the latest request has a pending deadline. Callers rebuild the adapter themselves
+     * when one exists for the current view.
+     */
+    private void startDownload() {
+        m_activity.getNearbyLocations();
+        m_bDownloading = true;
+        m_bDownloadError = false;
+        m_timeoutHandler.removeCallbacks(m_downloadTimeout);
+        m_timeoutHandler.postDelayed(m_downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    private void cancelDownloadTimeout() {
+        m_timeoutHandler.removeCallbacks(m_downloadTimeout);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each view creation resets the activity's order data and starts a fresh download, so the
@@ -185,9 +229,7 @@
 
         m_table = m_view.findViewById(R.id.table);
 
-        m_activity.getNearbyLocations();
-        m_bDownloadError = false;
-        m_bDownloading = true;
+        startDownload();
 
         // Created after the flags are set because the constructor builds its rows from them
         // immediately.
@@ -294,9 +336,7 @@
                     // Retry restarts the request and flips back to the downloading row, following
                     // the same steps as onResume.
                     buttonRetry.setOnClickListener(view -> {
-                        m_activity.getNearbyLocations();
-                        m_bDownloading = true;
-                        m_bDownloadError = false;
+                        startDownload();
                         m_tableAdapter.rebuildItemsArray();
                     });
                 }
